In the exam list, each row has a computer-test status line and a paper-test status line. A line is hidden only when its code is exactly 0. Any other code the row does not recognise blanks the text but leaves the view as it was. So when a recycled row first showed a running test and then gets a record with a new code, it shows an empty line taking up space. A status line should appear only when it has something to say, whatever the previous record was, and unknown codes should be hidden like 0.

setData builds two HTML strings, compString from data.state and penString from data.offline_state together with data.offline_type. Both start empty. Each case of the two switches sets the matching view's visibility itself. Case 0 calls setVisibility(View.GONE), and every known non-zero case calls setVisibility(View.VISIBLE) before filling in the string. The default branch only breaks, so for an unknown code the string stays empty and the visibility is not touched. The comment above compString already says so: a state outside 0–2 keeps the view's visibility from the previous bind.

The cause is that visibility and text are decided separately, in different places, and only the text is always reset. The text is reset on every bind because setText(Html.fromHtml(...)) runs after the switch. Visibility is only reset when the code falls into a named case. Because rows are recycled, the outcome of an unknown code depends on what the row showed before.

Take a row that was last bound with state 1. Its computer line reads 机试：进行中 and is VISIBLE. If it is now bound with state 3, compString stays "", the text becomes empty, and the view stays VISIBLE, which leaves a blank gap in the row. The same holds for the paper line. A row last bound with offline_state 2 and then bound with offline_state 7 keeps a visible, empty line. Bound with offline_state 7 after a record whose offline_state was 0, the same row hides the line. Identical data can therefore render two different ways.

I want one rule: a status line is visible exactly when its string is non-empty. With that rule, state 0 and every unknown code give the same result, because both leave the string empty, and the known cases still show their coloured word. In the example above, state 3 after state 1 gives a GONE view with empty text. State 1 and state 2 render as they do today, and so do offline_state 1 through 4 under both offline_type values. For example, offline_state 3 with offline_type 2 still shows 笔试：线下阅卷 in green.

I could leave the structure alone and add a setVisibility(View.GONE) to each default branch. That would fix today's gap but keep visibility spread over ten branches. The next person who adds a case to either switch would again have to remember both halves, and the bug would come back the first time they forget. Deriving visibility from the finished string in one small private helper removes that duplication. Each switch is then only about which words and colours to show, and the helper takes care of showing them. The helper takes the TextView and the HTML string. When StringUtils.isEmpty is true it sets GONE and clears the text. Otherwise it sets VISIBLE and sets Html.fromHtml of the string, so the font tags still colour only the status word. StringUtils.isEmpty is already used in this method for the class line, so I am not bringing in anything new.

As a result, every setVisibility call inside the two switches goes away. Case 0 stays as an explicit, empty branch in both switches so the known "nothing to show" code is still documented. The two setText(Html.fromHtml(...)) calls become calls to the helper. The comment that promises stale visibility for unknown states becomes false and has to be rewritten. The remark about Html.fromHtml and the label prefix moves into the helper, next to the call it describes. The class comment at the top already says visibility and text are set again on every bind, and with this change that is finally true for every code.

Edge cases: an empty string now hides the view and sets its text to "", which looks the same as today's empty Spanned from Html.fromHtml(""). No known case can produce an empty string, because every one assigns a literal, so no case that is visible today ever becomes hidden. The date, class and head-count lines are untouched. The holder is still built the same way with its layout and type argument, so the activity that creates it with R.layout.item_exam and 1 works without any change.

A test should bind one holder twice. First with state 1, then with state 3, expecting the computer line to be GONE with empty text. The same pattern applies to offline_state 2 followed by offline_state 7. It should also check that state 2 shows 机试：已结束 as VISIBLE, and that offline_state 4 with offline_type 1 shows the full chain ending in 已结束, each after a previous bind with code 0.

@@ -42,32 +42,27 @@
         tv_item_exam_rank.setText(data.exam_type);
         tv_item_exam_name.setText(data.name);
         tv_item_exam_room.setText("教室: " + data.classroom_name);
-        // Stays empty when state is 0, so the hidden view also gets blank text. A state outside
-        // 0–2 keeps the view's visibility from the previous bind and blanks its text.
+        // Stays empty when state is 0 or any code outside 1–2, and an empty string hides the
+        // view and blanks its text, whatever the previous bind showed.
         String compString = "";
 
         // Code 1 shows the in-progress word and 2 the ended word, each in its own font color; 0
-        // hides the view.
+        // and unknown codes leave nothing to show.
         switch (data.state) {
             case 0:
-                tv_item_exam_comp_state.setVisibility(View.GONE);
                 break;
             case 1: //进行中
-                tv_item_exam_comp_state.setVisibility(View.VISIBLE);
                 compString = "机试：<font color='#F56C6C'>进行中</font>";
 
                 break;
             case 2: //已结束
-                tv_item_exam_comp_state.setVisibility(View.VISIBLE);
                 compString = "机试：<font color='#838D98'>已结束</font>";
 
                 break;
             default:
                 break;
         }
-        // Html.fromHtml turns the font tag into colored spans, so the label prefix keeps the
-        // view's normal color.
-        tv_item_exam_comp_state.setText(Html.fromHtml(compString));
+        bindStatus(tv_item_exam_comp_state, compString);
 
         String penString = "";
 
@@ -75,10 +70,8 @@
         // label. In state 4 it shows only the ended word, without the step chain.
         switch (data.offline_state) {
             case 0:
-                tv_item_exam_pen_state.setVisibility(View.GONE);
                 break;
             case 1: //未开始
-                tv_item_exam_pen_state.setVisibility(View.VISIBLE);
                 if (data.offline_type == 2) {
                     penString = "笔试：<font color='#67C23A'>线下阅卷</font>";
                 } else {
@@ -87,7 +80,6 @@
 
                 break;
             case 2: //答题卡扫描
-                tv_item_exam_pen_state.setVisibility(View.VISIBLE);
                 if (data.offline_type == 2) {
                     penString = "笔试：<font color='#67C23A'>线下阅卷</font>";
                 } else {
@@ -96,7 +88,6 @@
 
                 break;
             case 3: //阅卷
-                tv_item_exam_pen_state.setVisibility(View.VISIBLE);
                 if (data.offline_type == 2) {
                     penString = "笔试：<font color='#67C23A'>线下阅卷</font>";
                 } else {
@@ -108,7 +99,6 @@
 
                 break;
             case 4: //已结束
-                tv_item_exam_pen_state.setVisibility(View.VISIBLE);
                 if (data.offline_type == 2) {
                     penString = "笔试：<font color='#838D98'>已结束</font>";
                 } else {
@@ -119,7 +109,7 @@
             default:
                 break;
         }
-        tv_item_exam_pen_state.setText(Html.fromHtml(penString));
+        bindStatus(tv_item_exam_pen_state, penString);
         tv_item_exam_date.setText(data.start_time);
 
         // Both the grade and the room string are needed; if either is empty the row shows none.
@@ -132,4 +122,19 @@
         tv_item_exam_num.setText("人数: " + data.student_num);
 
     }
+
+    // Shows a status line only when there is a status to show. An empty string hides the view
+    // and clears its text, so a code this row does not know never keeps the previous record's
+    // visibility.
+    private void bindStatus(TextView view, String html) {
+        if (StringUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        } else {
+            view.setVisibility(View.VISIBLE);
+            // Html.fromHtml turns the font tag into colored spans, so the label prefix keeps the
+            // view's normal color.
+            view.setText(Html.fromHtml(html));
+        }
+    }
 }
